The top-level helpers node in the Rails project view always carries the same fixed name and the same unclassified label, wherever the helpers root actually sits. When the Rails application lives in a subdirectory of the module, or its helpers root is otherwise in an unusual place, nothing on the node tells the user which folder they are looking at. In such cases the node's grey location text should also give the folder's path within the module, or its full path if it lies outside the module's content. Projects with the usual app/helpers layout must look exactly as they do today.

The node hides its folder twice over. Its name is a fixed localized text from the bundle, and updateImpl ends by setting the location string to RailsModuleNode.UNCLASSIFIED_TITLE and nothing more. Neither depends on the folder that getHelpersFolder resolves from the helpers root URL. For a module whose application sits directly in its content root that is fine, because everyone knows where the helpers are. For any other layout the one piece of information that would identify the folder is dropped.

The location string is the right place for it. The name is deliberately fixed, and replacing it with a path would defeat that. The icons mark the folder as incomplete, which is a separate message. The location string is already the secondary, explanatory text, so I keep the unclassified title at the front and append the path after a dash. Only punctuation and a path are added, so no new bundle text is needed.

I don't want the path on every node, because in the common layout it is noise. So the relative path is compared with app/helpers, the Rails convention, and on a match the location string is the bare title. Take a content root of /work/shop. With helpers at /work/shop/app/helpers, the present lines give the title alone, and the new ones do too. With helpers at /work/shop/web/app/helpers, the present lines still give the title alone, while the new ones give the title followed by " - web/app/helpers".

The path has to be relative to something, and the module's content roots are the natural base. A module can have several, and they can be nested, so taking the first match would make the text depend on the order of the roots. I take the shortest relative path instead, which means the innermost root wins. If both /work/shop and /work/shop/web are content roots, the second example becomes app/helpers and counts as conventional. That seems right to me, since the user sees web as a root of its own.

Two odd cases need an answer. A content root that is itself the helpers folder produces an empty relative path, and appending that would leave a dangling dash, so such a root is skipped. If no root yields a usable path, because the folder lies outside the module's content or is the only root, the text falls back to the folder's presentable URL. That is longer, but it is the case where the user most needs to know where the folder is.

The text could be worked out in updateImpl on each refresh or once in the constructor. I choose the constructor. The folder itself is already resolved only there, from a URL, so a moved helpers root needs a new node anyway, and updateImpl stays a plain set of assignments. The cost is that a change of content roots shows up only when the node is created again. The project view probably rebuilds its nodes on such a change, but that is worth checking by hand.

Computing it there means the resolved folder is needed both for the superclass call and for the location text. Since the super call must come first, the public constructor hands the folder to a private one that does both, which avoids a second lookup. The public signature stays as it is, and that matters because RailsModuleNode creates this node with a module and the view settings. The class comment says the node shows the unclassified location string, so it has to mention the path as well.

Tests should pin the location string for four layouts: app/helpers directly under a content root, where it must equal the title exactly; the application in a subdirectory; nested content roots listed in either order; and a helpers folder outside every content root. A further case with the helpers folder as the sole content root would guard against the trailing dash. The icons are set by the same statements as before, so they need no new coverage.

@@ -1,14 +1,17 @@
 /*
  * Top-level node for the Rails helpers root. It reuses the controller-based filtering of
  * UnclassifiedHelpersSubFolderNode, but shows a fixed localized name, incomplete-folder icons, the
- * unclassified location string and its own sort slot. The folder is looked up by the helpers root
- * URL at construction and must exist.
+ * unclassified location string and its own sort slot. If the helpers root is not at the conventional
+ * place in the module, the location string also tells where it is. The folder is looked up by the
+ * helpers root URL at construction and must exist.
  */
 package org.jetbrains.plugins.ruby.rails.projectView.v2.nodes.folders;
 
 import com.intellij.ide.projectView.PresentationData;
 import com.intellij.ide.projectView.ViewSettings;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.roots.ModuleRootManager;
+import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
 
@@ -26,8 +29,44 @@
   private static final String helpersPresentableName =
     RBundle.message("rails.project.module.view.nodes.helpers.partial.presentable");
 
+  /**
+   * Where Rails keeps helpers, relative to the content root. Not worth mentioning in the tree.
+   */
+  private static final String CONVENTIONAL_HELPERS_PATH = "app/helpers";
+
+  private final String helpersLocation;
+
   public UnclassifiedHelpersFolderNode(@NotNull Module module, ViewSettings settings) {
-    super(module, getHelpersFolder(module), settings);
+    this(module, getHelpersFolder(module), settings);
+  }
+
+  private UnclassifiedHelpersFolderNode(Module module, VirtualFile helpersFolder, ViewSettings settings) {
+    super(module, helpersFolder, settings);
+    helpersLocation = buildHelpersLocation(module, helpersFolder);
+  }
+
+  private static String buildHelpersLocation(Module module, VirtualFile helpersFolder) {
+    String path = getHelpersPathInModule(module, helpersFolder);
+    if (CONVENTIONAL_HELPERS_PATH.equals(path)) {
+      return RailsModuleNode.UNCLASSIFIED_TITLE;
+    }
+    return RailsModuleNode.UNCLASSIFIED_TITLE + " - " + path;
+  }
+
+  private static String getHelpersPathInModule(Module module, VirtualFile helpersFolder) {
+    // Content roots may be nested, the shortest path belongs to the innermost one.
+    String shortestPath = null;
+    for (VirtualFile contentRoot : ModuleRootManager.getInstance(module).getContentRoots()) {
+      String path = VfsUtil.getRelativePath(helpersFolder, contentRoot, '/');
+      // The path is empty if the helpers root is a content root itself.
+      if (path == null || path.length() == 0) {
+        continue;
+      }
+      if (shortestPath == null || path.length() < shortestPath.length()) {
+        shortestPath = path;
+      }
+    }
+    return shortestPath != null ? shortestPath : helpersFolder.getPresentableUrl();
   }
 
   private static VirtualFile getHelpersFolder(Module module) {
@@ -55,7 +94,7 @@
     // it.
     data.setOpenIcon(RailsIcons.RAILS_INCOMPLETE_FOLDER_OPENED);
     data.setClosedIcon(RailsIcons.RAILS_INCOMPLETE_FOLDER_CLOSED3);
-    data.setLocationString(RailsModuleNode.UNCLASSIFIED_TITLE);
+    data.setLocationString(helpersLocation);
   }
 
   @NotNull
